The push-message list judges each response by whatever pageNum holds when the response arrives, not by the page that was requested. If the user refreshes while a load-more request is still running, the late response can overwrite total, push outdated rows into the list, or report NoData instead of NoMoreData. Responses for a page that is no longer current should be ignored.

Right now listAppPushGet reads pageNum twice. It reads it once when building the request, model.listAppPushGet(2,pageNum,15), and again inside onResult to choose between postNoData and postNoMoreData. The field is public and callers change it before each call. The second read therefore sees the page of the most recent request, which need not be the request that produced this response. The same onResult also writes total and posts listAppPushData with no check that the response still matters.

Take a concrete sequence. The user scrolls to page 3, so pageNum is 3 and a request is in flight. The user then pulls to refresh, so the fragment sets pageNum to 1 and calls again. Suppose the page-3 response comes back first and is empty. Today the check pageNum==1 is true, so the view gets NoData ("nothing at all") when it should get NoMoreData. If the page-3 response is not empty, its rows are posted while the view is waiting for a fresh first page. Its total also replaces the value the refresh is about to set. With the change, the request captures requestPage = 3, and onResult sees requestPage != pageNum (3 vs 1) and returns before touching total, listAppPushData or stateLiveData. The page-1 response later finds requestPage == pageNum == 1 and goes through the normal path. An ordinary load-more with no overlap behaves exactly as before, because the captured page equals pageNum when the response arrives.

I capture the page in a final local at the start of the method and use it for both the request and the empty-page decision. The alternative the code suggests, disposing the previous subscription, would need a way to reach the Disposable that doOnSubscribe(this) hands to the base class, and I don't want to depend on how that base class stores it. Comparing the captured page with the current one stays inside this method and needs no new fields. I leave onError as it is. It only defers to the base observer, and changing which errors are shown is a separate concern.

One edge case needs checking. The approach assumes callers set pageNum before calling listAppPushGet, as the class comment already says. If the fragment incremented pageNum after calling, every response would be discarded, so the fragment's load-more and refresh handlers still need to be checked for that order. Two overlapping requests for the same page both pass the check. That matches today's behaviour for a double refresh.

The class comment now has to say that responses for a page that is no longer current are discarded. A test should stub the model to return responses for page 3 and then page 1 out of order. It should assert that only the page-1 data and total are published. It should also check that an empty page 2 returned while pageNum is still 2 yields NoMoreData.

@@ -3,6 +3,8 @@
  * type 2 messages, 15 at a time, for the current pageNum and records the server total. It then
  * publishes the page with a Success state or, for an empty page, NoData on page 1 and NoMoreData
  * on later pages. Callers set pageNum before calling, and the view reads total to stop paging.
+ * A response whose requested page is no longer the current pageNum (for example a load more that
+ * finishes after a refresh has started) is discarded without touching total or any live data.
  */
 package com.brirevo.nbcst.ui.me.message.viewpager.moped;
 
@@ -35,13 +37,22 @@
     }
 
     public void listAppPushGet(){
+        // The page is captured when the request starts, so the response is judged against the
+        // page it was actually fetched for, not whatever pageNum holds when it arrives.
+        final int requestPage = pageNum;
         // Results are delivered on the main thread, and doOnSubscribe(this) passes each
         // subscription's Disposable to the view model itself as the Consumer.
-        model.listAppPushGet(2,pageNum,15).compose(RxUtils.observableToMain())
+        model.listAppPushGet(2,requestPage,15).compose(RxUtils.observableToMain())
             .doOnSubscribe(this)  //可以使用rxjava的一些操作符
             .subscribe(new ApiMkDisposableObserver<BaseMkResponse<ListAppPushResult>>() {
                 @Override
                 public void onResult(BaseMkResponse<ListAppPushResult> result) {  //接口请求成功
+                    if(requestPage!=pageNum){
+                        // A newer request for another page has been started (e.g. a refresh
+                        // during load more); this response is outdated and is dropped so it
+                        // neither overwrites total nor mixes its rows into the new list.
+                        return;
+                    }
                     ListAppPushResult data = result.getData();
                     // total is updated even when the page is empty.
                     total = data.getTotal();
@@ -51,7 +62,7 @@
                         listAppPushData.postValue(data);
                         stateLiveData.postSuccess();
                     }else {
-                        if(pageNum==1){
+                        if(requestPage==1){
                             stateLiveData.postNoData();
                         }else {
                             stateLiveData.postNoMoreData();
